The number-up listener only reacts to one spinner at a time. Any code that wants to put both the X and Y counts in place, for example to match a chosen layout, must set the spinners one by one. Each step refreshes the fold catalog list on its own, first with a mixed pair that was never wanted. The selection check also looks at only one axis per event. There should be a way to set both counts as one change. It should refresh the list once, check the selection against both axes, and keep values within the spinners' limits.

Right now `stateChanged` does everything in one pass. It reads both spinners and casts their values to Integer. It pushes the pair into the fold catalog filter with `setPageNumberUp` and calls `refresh`. Then it takes the current work area's `FreeLayoutEventPanel` and compares the selected number-up with the spinners. The comparison only runs when `selectedNu` is not null and the event is not null. It only looks at the axis whose spinner is `e.getSource()`. The constructor calls `stateChanged(null)` once, so the first pass filters the list and skips the check.

Because this listener is the only thing that applies number-up, the only way to change both counts is to set each spinner's value. The listener is probably registered on both spinners by the layout manager; the constructor call in the manager suggests so, but that still has to be checked. If so, setting X fires one event and setting Y fires another. The filter then gets refreshed twice. The first refresh uses the new X with the old Y, a combination nobody asked for. Take spinners at 5x5 and a wanted value of 2x3: the list is first filtered for 2x5 and then for 2x3. Each refresh rebuilds the fold list, so this is wasted work and the list can flicker.

The selection check has a matching gap. A spinner event only compares the axis of the spinner that fired. The existing comment gives the example itself: with a 2x3 selection, a Y event with value 3 keeps the selection even if X differs. For a single spinner nudge that is the intended behaviour and I leave it alone. For a change where both counts are meant to move together, though, the check should look at the pair.

So I want a public method on the listener that takes X and Y and applies them as one change. It sets both spinners so the UI shows the new values. Then it runs the filter once and checks the selection against both axes. Its own spinner events must not trigger the old per-event path in between. I use a boolean field, set to true around the two `setValue` calls in a try/finally. `stateChanged` returns at once while the field is true. The finally block makes sure an exception from the model cannot leave the listener switched off.

The shared work moves out of `stateChanged` into a private method. It takes the two spinners, the event source (or null), and a flag that says whether both axes are compared. `stateChanged` passes `e.getSource()` when there is an event and null when there is none, with the flag false. That gives the same filter call, the same refresh, and the same one-axis comparison as today. The constructor's `stateChanged(null)` still skips the selection check, because the source is null and the flag is false. The combined method passes a null source and the flag true, so the check always runs and compares both `selectedNu[0]` and `selectedNu[1]`.

I thought about other routes. One is to drop the one-axis rule everywhere and compare both axes on every event. That would change what a single spinner nudge does today, and the existing comment states the current rule on purpose. Another is to leave the listener as is and have callers detach it, set the spinners, reattach it, and call `stateChanged` themselves. That spreads knowledge of the listener's internals into every caller, and it still only gives a one-axis check, or none with a null event. The flag inside the listener keeps the rule in one place.

Spinner limits are the next thing. `JSpinner.setValue` hands the value to the model. `SpinnerNumberModel.setValue` does not check the value against its minimum and maximum. A caller could therefore put 0 or a value above the maximum into the spinner, and the filter would receive it. I clamp each value to its model's bounds before setting it. This only applies when the model is a `SpinnerNumberModel` and the bound is not null; other models get the value unchanged. The bounds come back as raw `Comparable`, so the comparison is done against an `Integer`. The bound is turned into an int through `Number`. That is the same assumption the existing casts already make: the models hold Integers. This needs an import of `SpinnerNumberModel`.

Here are two examples with the new method and a 2x3 selection. Asking for 3x2 sets X to 3 and Y to 2. The list is refreshed once with 3x2, and since 2 differs from 3 on X, the selection is cleared and the board repainted. Asking for 2x3 while the spinners show 4x4 refreshes once with 2x3 and keeps the selection. Under the present lines, setting the spinners in that second case would filter first for 2x4 and then for 2x3. Asking for 0x3 with a minimum of 1 sets X to 1 and the filter gets 1x3.

The new method applies the values even when they already match the spinners. In that case `SpinnerNumberModel` fires no event, so nothing else would apply them. Calling it with the current values is therefore a harmless one-time refresh plus a both-axes check. That is what a caller who wants to re-sync would expect. Other listeners on the spinners still get their events as usual; only this listener stays quiet during the update.

Clearing still only affects the current work area's panel, and `clearSelection(false)` plus `repaint()` are unchanged. The comment about the null event has to be rewritten, because the check now depends on the source and the flag rather than on `e`. The comment with the 2x3 example is extended to describe the combined case. The file's header comment must mention the combined update too. Otherwise its statement that only the spinner that fired is compared becomes incomplete.

The constructor signature and the existing `ChangeListener` behaviour stay as they are. The layout manager's `new PageNumberUpChangeListener(foldCatalogListPanel, panel)` still compiles and gets the same initial filtering. Nothing stored or sent elsewhere changes.

A test should pin down four things. First, a combined call refreshes the filter exactly once with the final pair and never with a mixed pair. Second, the listener ignores the spinner events fired during that call. Third, a 2x3 selection is cleared by 3x2 and by 2x4 but kept by 2x3. Fourth, a value below the minimum or above the maximum is clamped before it reaches the spinner and the filter. A plain spinner event should keep its one-axis behaviour: a Y event with value 3 keeps a 2x3 selection even when X is 4. The constructor call must still leave the selection alone.

@@ -3,10 +3,13 @@
  * It then clears the current work area's page cell selection when the spinner that fired no longer
  * matches the selected number-up. The constructor calls stateChanged(null) once so the filter
  * starts in step with the spinners; that null event skips the selection check.
+ * Both counts can also be set together through setPageNumberUp, which refreshes the list once with
+ * the new pair and clears the selection when it differs on either axis.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.setting.layout.listener;
 
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +32,9 @@
     /** ワークエリアパネル */
     private WorkAreaPanel          mWorkAreaPanel;
 
+    /** Set while both spinners are updated together, so their own change events are ignored. */
+    private boolean                mUpdatingBoth;
+
     /**
      * コンストラクタ
      *
@@ -57,9 +63,55 @@
     @Override
     public void stateChanged(ChangeEvent e) {
 
+        // Events fired while setPageNumberUp updates both spinners are applied once afterwards.
+        if (mUpdatingBoth) {
+            return;
+        }
+
         // 謄数で入力されたX,Y のページ数
         JSpinner xSpinner = mFoldCatalogListPanel.getPageNumberUpPanel().getSpinnerX();
         JSpinner ySpinner = mFoldCatalogListPanel.getPageNumberUpPanel().getSpinnerY();
+
+        // The event is null only for the constructor's initial call.
+        applyNumberUp(xSpinner, ySpinner, (e != null) ? e.getSource() : null, false);
+    }
+
+    /**
+     * X,Y の謄数をまとめて設定します。
+     * <p>
+     * Both spinners are updated first, then the fold catalog list is filtered and refreshed once
+     * with the new pair, and the current selection is cleared when it differs on either axis.
+     * A value outside a spinner's minimum or maximum is clamped to that bound.
+     * </p>
+     *
+     * @param xNumberUp X方向の謄数
+     * @param yNumberUp Y方向の謄数
+     */
+    public void setPageNumberUp(int xNumberUp, int yNumberUp) {
+
+        JSpinner xSpinner = mFoldCatalogListPanel.getPageNumberUpPanel().getSpinnerX();
+        JSpinner ySpinner = mFoldCatalogListPanel.getPageNumberUpPanel().getSpinnerY();
+
+        mUpdatingBoth = true;
+        try {
+            xSpinner.setValue(Integer.valueOf(clampToModel(xSpinner, xNumberUp)));
+            ySpinner.setValue(Integer.valueOf(clampToModel(ySpinner, yNumberUp)));
+        } finally {
+            mUpdatingBoth = false;
+        }
+
+        applyNumberUp(xSpinner, ySpinner, null, true);
+    }
+
+    /**
+     * スピナーの謄数を折タブ一覧に反映し、必要に応じて選択をクリアします。
+     *
+     * @param xSpinner X方向の謄数スピナー
+     * @param ySpinner Y方向の謄数スピナー
+     * @param source 変更イベントの発生元（初期化時は null）
+     * @param bothAxes X,Y 両方を選択と比較する場合は true
+     */
+    private void applyNumberUp(JSpinner xSpinner, JSpinner ySpinner, Object source, boolean bothAxes) {
 
         // The casts assume both spinner models hold Integer values.
         int xNumberUp = ((Integer)xSpinner.getValue()).intValue();
@@ -77,15 +129,24 @@
         // This is null when no page cell is selected, and then the selection is left alone.
         int [] selectedNu = board.getPageCellSelector().getNumberUp();
 
-        // The event is null only for the constructor's initial call.
-        if (selectedNu != null && e != null) {
-
-            // Only the axis of the spinner that fired is compared; for example, with a 2x3
-            // selection, changing X to 4 clears it, while a Y event with value 3 keeps it even if
-            // X differs.
-            if (
-                    (xSpinner.equals(e.getSource()) && selectedNu[0] != xNumberUp) ||
-                    (ySpinner.equals(e.getSource()) && selectedNu[1] != yNumberUp) ) {
+        // The source is null only for the constructor's initial call; a combined update always
+        // checks the selection.
+        if (selectedNu != null && (bothAxes || source != null)) {
+
+            // A combined update compares both axes, so a 2x3 selection is cleared by 3x2 or 2x4
+            // and kept by 2x3. For a spinner event only the axis of the spinner that fired is
+            // compared; for example, with a 2x3 selection, changing X to 4 clears it, while a Y
+            // event with value 3 keeps it even if X differs.
+            boolean mismatch;
+            if (bothAxes) {
+                mismatch = selectedNu[0] != xNumberUp || selectedNu[1] != yNumberUp;
+            } else {
+                mismatch =
+                        (xSpinner.equals(source) && selectedNu[0] != xNumberUp) ||
+                        (ySpinner.equals(source) && selectedNu[1] != yNumberUp);
+            }
+
+            if (mismatch) {
 
                 // Only the current work area's panel is cleared and repainted; the other side
                 // keeps its selection.
@@ -96,6 +157,36 @@
     }
 
     /**
+     * スピナーのモデルの最小値・最大値に謄数を収めます。
+     * <p>
+     * A spinner whose model is not a number model, or a bound that is not set, leaves the value
+     * as is.
+     * </p>
+     *
+     * @param spinner 謄数スピナー
+     * @param value 謄数
+     * @return 範囲内に収めた謄数
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private int clampToModel(JSpinner spinner, int value) {
+
+        if (!(spinner.getModel() instanceof SpinnerNumberModel)) {
+            return value;
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+
+        Comparable minimum = model.getMinimum();
+        if (minimum != null && minimum.compareTo(Integer.valueOf(value)) > 0) {
+            return ((Number)minimum).intValue();
+        }
+        Comparable maximum = model.getMaximum();
+        if (maximum != null && maximum.compareTo(Integer.valueOf(value)) < 0) {
+            return ((Number)maximum).intValue();
+        }
+        return value;
+    }
+
+    /**
      * 現在のフリーレイアウト版面パネルを取得します。
      *
      * @param workAreaPanel ワークエリアパネル
